A dataset inventory response is all or nothing. If one current manifest has a role, owner layer, lifecycle state or trace policy that is unset or has no public equivalent, the whole mapping throws and every healthy dataset disappears with it. An inventory status without a public equivalent does the same.

Clients should still get every dataset that can be expressed publicly. A manifest that cannot should be left out of both identities and source references, and named in the findings with the reason. Such a status should read as UNKNOWN, also with a finding. Counts keep covering all manifests, and inventories that map today stay identical.

The mapper turns internal enums into public ones with valueOf on the constant name. In identity that happens four times per manifest, for the role, the owner layer, the lifecycle state and the trace policy, with no allowance for a value that is unset or has no public twin. The inventory status goes through the same kind of lookup in map.

Because identity runs inside the stream that builds the list of current manifests, any exception there leaves map altogether. The failure belongs to one manifest, but the cost falls on the entire resource. The platform access service calls both map and internalFailure on this mapper, so an exception from map probably ends in the fixed failure envelope, which tells the client that the inventory is unavailable when in truth one entry is awkward.

This is a likely situation for a versioned contract. The internal enums can grow a constant while the V1 enums stay put, and the first manifest that uses the new constant then hides all the others. An inventory exists to show what is there, so losing everything at the moment something unusual appears is the wrong way round.

Take an inventory with two current manifests, m-1 with ordinary values and m-2 whose role is an internal constant SHADOW that DatasetRoleV1 lacks. Under the present lines m-1 converts, then DatasetRoleV1.valueOf("SHADOW") throws IllegalArgumentException and map returns nothing. With the new lines the identities hold m-1, the source references hold m-1, and the findings are whatever the reader supplied followed by CURRENT_MANIFEST_OMITTED:m-2:datasetRole=SHADOW.

If m-2 instead has a valid role but no trace policy, today's call to name() on the null value throws NullPointerException with the same overall effect. Afterwards the finding ends in tracePolicy=unset. When several attributes are at fault they are joined with commas in one finding, so an operator sees the full set of problems for a manifest at once and does not have to repair them one at a time.

I considered catching exceptions around identity and skipping the manifest on any failure. That would be shorter, but it would also swallow faults that have nothing to do with enum names, such as a rejection by the DTO's own constructor, and it could not say which attribute was to blame. An explicit lookup that answers null for a missing constant keeps the tolerance narrow. Anything else that goes wrong still propagates as it does now.

Another option is to keep the manifest and pass null for the attribute that does not translate. I prefer not to: clients of DatasetIdentityResourceV1 have so far only received identities with all four values set, and a null would shift the burden onto each of them. Substituting some neighbouring constant would be worse, since it states something false about the dataset. Leaving the entry out and saying so is the honest form.

The place to say so is the findings list. A PublicAccessError in the envelope is the other candidate, but the errors here go hand in hand with the envelope status: the EMPTY error appears only for the EMPTY status, and the documentation of map promises that the two agree. A SUCCESS response carrying an error would break that promise. Findings already travel with successful responses and are plain strings, so the new entries fit there.

The class documentation says reader findings pass through unchanged, and I want that to remain true. The mapper's entries go after the reader's, which keep their order and text. When there is nothing to add, the method hands back artifact.findings() itself, so an inventory that maps today gives the same list as before. The documentation has to mention the mapper's own entries, and it still holds that no compatibility severity is derived.

Identities and source references currently come from two separate walks over currentManifests, and a comment relies on them sharing order and length. If only one walk skipped a manifest, that alignment would break silently. I therefore build both lists in one loop, where a manifest is added to both or to neither. The omitted manifest's id stays traceable through its finding.

The counts need no change. They are taken straight from the artifact, and the enum-keyed ones get string keys through PublicMappingSupport.stringCounts, so they do not depend on a public constant existing. That means totalManifests can exceed what the listed identities suggest, and this is deliberate: the totals describe the inventory, while the finding explains the difference. Even if every current manifest is omitted, the envelope stays SUCCESS, because the artifact itself is not EMPTY.

For the inventory status there is a ready public answer, DatasetInventoryStatusV1.UNKNOWN. An internal status without a counterpart becomes that, together with INVENTORY_STATUS_UNMAPPED and the internal name, or unset if there was none. An internal status that is itself named UNKNOWN matches by name and produces no finding, so the two cases remain distinguishable.

The echoed query is the one by-name conversion I leave strict. There, null means that no filter was applied, so a lenient lookup would tell the client that an unfiltered inventory was returned when a filter was in force. The filters probably start out as public constants in the request anyway, which makes a mismatch improbable. I record the reason in the method's documentation so that nobody aligns it with the manifests later.

Tests should pin a fully mappable inventory giving the same identities, references and findings as now, and a mixed one with an unset attribute giving the remaining manifests in order, equal lengths for both lists, unchanged totals and the exact finding text after the reader's own. A manifest with two unset attributes should yield a single finding naming both. The case of a constant missing from V1 depends on the enums actually differing, so it may need a mocked value; an unset status covers the UNKNOWN path without that.

@@ -3,10 +3,11 @@
  * envelope with internalFailure when no artifact is available. map fills the shared envelope
  * fields first: access version, resource id and type, resource version, status, echoed query,
  * source references and errors. It then fills the inventory body, using query for the echoed
- * request and identity and sourceReferences for each current manifest. Enum-keyed counts and
- * metadata go through PublicMappingSupport. Internal enums become public V1 enums by constant
- * name, so every internal constant needs a V1 constant with the same name; no state is kept
- * between calls.
+ * request and project for the identities and source references of the current manifests.
+ * Enum-keyed counts and metadata go through PublicMappingSupport. Internal enums become public V1
+ * enums by constant name. A current manifest with an enum value that has no V1 constant is left
+ * out and named in the findings, and an inventory status without one becomes UNKNOWN, so a single
+ * unmapped value does not cost the caller the whole inventory. No state is kept between calls.
  */
 package com.quameno.smarttrade.platform.access.mapper;
 
@@ -29,17 +30,20 @@
 import com.quameno.smarttrade.platform.access.dto.PublicSourceReferenceV1;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Converts a Dataset Inventory Artifact into the public platform-access DTO.
  *
  * <p>The mapper is a pure consumer projection. It passes reader-provided governance
  * findings through unchanged and never derives new compatibility
- * severities from mapped fields.</p>
+ * severities from mapped fields. Its own findings, appended after the reader's, only report
+ * values that the public contract cannot express.</p>
  */
 public class DatasetInventoryResourceMapper {
     /**
@@ -57,17 +61,27 @@
     private static final Set<String> METADATA_ALLOWLIST = Set.of("reason", "currentResolution");
 
     /**
+     * Leading codes of the findings this mapper adds itself; the details follow after a colon.
+     */
+    private static final String MANIFEST_OMITTED = "CURRENT_MANIFEST_OMITTED";
+    private static final String STATUS_UNMAPPED = "INVENTORY_STATUS_UNMAPPED";
+
+    /**
      * Throws NullPointerException on a null artifact. The envelope status is EMPTY only for an
      * EMPTY inventory status and SUCCESS for every other status, and errors() adds an EMPTY error
      * in exactly that case, so status and errors agree. The public inventory status is looked up
-     * by name and throws IllegalArgumentException if DatasetInventoryStatusV1 lacks the constant.
+     * by name and is UNKNOWN, with a finding, if DatasetInventoryStatusV1 lacks the constant.
      */
     public DatasetInventoryResourceV1 map(DatasetInventoryArtifact artifact) {
         Objects.requireNonNull(artifact, "artifact must not be null");
 
+        ManifestProjection projection = project(artifact);
+        DatasetInventoryStatusV1 inventoryStatus =
+                publicConstant(DatasetInventoryStatusV1.class, artifact.status());
+
         // Artifact-type counts pass through as they are, while the role, owner-layer, lifecycle
-        // and trace-policy counts get string keys. currentManifests is walked twice, here and in
-        // sourceReferences, so identities and source references share one order and length.
+        // and trace-policy counts get string keys. All counts come from the artifact and so still
+        // include manifests that the projection had to omit.
         return new DatasetInventoryResourceV1(
                 ACCESS_VERSION,
                 RESOURCE_ID,
@@ -78,11 +92,11 @@
                         ? PublicResourceStatus.EMPTY
                         : PublicResourceStatus.SUCCESS,
                 query(artifact),
-                sourceReferences(artifact),
+                projection.sourceReferences(),
                 errors(artifact.status()),
                 artifact.artifactId(),
                 artifact.schemaVersion(),
-                DatasetInventoryStatusV1.valueOf(artifact.status().name()),
+                inventoryStatus == null ? DatasetInventoryStatusV1.UNKNOWN : inventoryStatus,
                 artifact.totalManifests(),
                 artifact.totalDatasets(),
                 artifact.activeCount(),
@@ -93,10 +107,8 @@
                 artifact.countByArtifactType(),
                 PublicMappingSupport.stringCounts(artifact.countByLifecycleState()),
                 PublicMappingSupport.stringCounts(artifact.countByTracePolicy()),
-                artifact.currentManifests().stream()
-                        .map(this::identity)
-                        .toList(),
-                artifact.findings(),
+                projection.identities(),
+                findings(artifact, inventoryStatus, projection),
                 PublicMappingSupport.metadata(artifact.metadata(), METADATA_ALLOWLIST)
         );
     }
@@ -146,7 +158,8 @@
      * Rebuilds the applied manifest filter in public form, and a missing query becomes all(). Each
      * enum filter stays null when unset and is otherwise converted by name: an internal role
      * constant X becomes DatasetRoleV1.X. The id, dataset type and artifact type strings are
-     * copied.
+     * copied. A filter without a V1 constant still throws IllegalArgumentException: echoing it as
+     * null would claim that the filter was never applied.
      */
     private PlatformDatasetInventoryRequestV1 query(DatasetInventoryArtifact artifact) {
         DatasetManifestQuery query = artifact.query();
@@ -166,26 +179,52 @@
     }
 
     /**
-     * Unlike query, this method converts role, owner layer, lifecycle state and trace policy
-     * without null checks, so each one must be set on every current manifest. The last argument is
-     * always an empty map here.
-     */
-    private DatasetIdentityResourceV1 identity(DatasetManifestArtifact manifest) {
+     * Walks the current manifests once. Each one contributes either an identity and a source
+     * reference or a single omission finding, so both lists share one order and length.
+     */
+    private ManifestProjection project(DatasetInventoryArtifact artifact) {
+        List<DatasetIdentityResourceV1> identities = new ArrayList<>();
+        List<PublicSourceReferenceV1> sourceReferences = new ArrayList<>();
+        List<String> omissions = new ArrayList<>();
+        for (DatasetManifestArtifact manifest : artifact.currentManifests()) {
+            ManifestEnums enums = new ManifestEnums(
+                    publicConstant(DatasetRoleV1.class, manifest.datasetRole()),
+                    publicConstant(OwnerLayerV1.class, manifest.ownerLayer()),
+                    publicConstant(DatasetLifecycleStateV1.class, manifest.lifecycleState()),
+                    publicConstant(DatasetTracePolicyV1.class, manifest.tracePolicy())
+            );
+            List<String> gaps = gaps(manifest, enums);
+            if (gaps.isEmpty()) {
+                identities.add(identity(manifest, enums));
+                sourceReferences.add(sourceReference(manifest));
+            } else {
+                omissions.add(MANIFEST_OMITTED + ":" + manifest.manifestId() + ":" + String.join(",", gaps));
+            }
+        }
+        return new ManifestProjection(
+                List.copyOf(identities), List.copyOf(sourceReferences), List.copyOf(omissions));
+    }
+
+    /**
+     * Expects enums without gaps, as checked by project. The last argument is always an empty map
+     * here.
+     */
+    private DatasetIdentityResourceV1 identity(DatasetManifestArtifact manifest, ManifestEnums enums) {
         return new DatasetIdentityResourceV1(
                 manifest.datasetId(),
                 manifest.datasetType(),
-                DatasetRoleV1.valueOf(manifest.datasetRole().name()),
-                OwnerLayerV1.valueOf(manifest.ownerLayer().name()),
+                enums.datasetRole(),
+                enums.ownerLayer(),
                 manifest.artifactType(),
                 manifest.schemaVersion(),
                 manifest.manifestId(),
                 manifest.manifestVersion(),
-                DatasetLifecycleStateV1.valueOf(manifest.lifecycleState().name()),
+                enums.lifecycleState(),
                 manifest.declaredAt(),
                 manifest.createdAt(),
                 manifest.createdBy(),
                 manifest.canonicalPath(),
-                DatasetTracePolicyV1.valueOf(manifest.tracePolicy().name()),
+                enums.tracePolicy(),
                 manifest.appendOnly(),
                 manifest.compatibility(),
                 manifest.description(),
@@ -196,18 +235,93 @@
     }
 
     /**
-     * Adds one reference per current manifest, keyed by manifest id and labelled with a fixed
-     * source type. An inventory with no current manifests yields an empty list.
-     */
-    private List<PublicSourceReferenceV1> sourceReferences(DatasetInventoryArtifact artifact) {
-        return artifact.currentManifests().stream()
-                .map(manifest -> new PublicSourceReferenceV1(
-                        manifest.manifestId(),
-                        "DatasetManifestArtifact",
-                        manifest.schemaVersion(),
-                        manifest.declaredAt()
-                ))
-                .toList();
+     * Builds the reference for one listed manifest, keyed by manifest id and labelled with a fixed
+     * source type.
+     */
+    private PublicSourceReferenceV1 sourceReference(DatasetManifestArtifact manifest) {
+        return new PublicSourceReferenceV1(
+                manifest.manifestId(),
+                "DatasetManifestArtifact",
+                manifest.schemaVersion(),
+                manifest.declaredAt()
+        );
+    }
+
+    /**
+     * Returns the reader's findings untouched when everything could be mapped. Otherwise the
+     * status finding and then the omissions, in manifest order, follow the reader's findings.
+     */
+    private List<String> findings(
+            DatasetInventoryArtifact artifact,
+            DatasetInventoryStatusV1 inventoryStatus,
+            ManifestProjection projection
+    ) {
+        List<String> added = new ArrayList<>();
+        if (inventoryStatus == null) {
+            added.add(STATUS_UNMAPPED + ":" + internalName(artifact.status()));
+        }
+        added.addAll(projection.omissions());
+        if (added.isEmpty()) {
+            return artifact.findings();
+        }
+        return Stream.concat(artifact.findings().stream(), added.stream()).toList();
+    }
+
+    /**
+     * Lists each enum attribute without a public value as attribute=internalName.
+     */
+    private static List<String> gaps(DatasetManifestArtifact manifest, ManifestEnums enums) {
+        List<String> gaps = new ArrayList<>();
+        if (enums.datasetRole() == null) {
+            gaps.add("datasetRole=" + internalName(manifest.datasetRole()));
+        }
+        if (enums.ownerLayer() == null) {
+            gaps.add("ownerLayer=" + internalName(manifest.ownerLayer()));
+        }
+        if (enums.lifecycleState() == null) {
+            gaps.add("lifecycleState=" + internalName(manifest.lifecycleState()));
+        }
+        if (enums.tracePolicy() == null) {
+            gaps.add("tracePolicy=" + internalName(manifest.tracePolicy()));
+        }
+        return gaps;
+    }
+
+    private static String internalName(Enum<?> internal) {
+        return internal == null ? "unset" : internal.name();
+    }
+
+    /**
+     * Finds the public constant with the internal constant's name, or null if the internal value
+     * is unset or the public enum has no such constant.
+     */
+    private static <E extends Enum<E>> E publicConstant(Class<E> publicType, Enum<?> internal) {
+        if (internal == null) {
+            return null;
+        }
+        for (E candidate : publicType.getEnumConstants()) {
+            if (candidate.name().equals(internal.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Public enum values of one manifest; null marks a value the public contract lacks. */
+    private record ManifestEnums(
+            DatasetRoleV1 datasetRole,
+            OwnerLayerV1 ownerLayer,
+            DatasetLifecycleStateV1 lifecycleState,
+            DatasetTracePolicyV1 tracePolicy
+    ) {
+    }
+
+    /** Outcome of project: the listed manifests and one finding per omitted manifest. */
+    private record ManifestProjection(
+            List<DatasetIdentityResourceV1> identities,
+            List<PublicSourceReferenceV1> sourceReferences,
+            List<String> omissions
+    ) {
     }
 
     /**
